Scrolling for more join history does not reliably continue the search on screen. The next page is asked for with whatever the status, keyword and date fields hold at that moment, so a half-typed keyword mixes two searches in one list. A slow answer to an earlier search or page can also land after a newer search has started, overwriting its results and shifting its paging. Further pages should always belong to the latest search started, and late results or errors from a replaced search should not disturb the newer one. The filter rules should exist only once.

The trouble sits in where the filters come from. Both request and loadMore read status.value, myKeyWord.value and the two date fields at the moment they run, and each builds its own map from them. For request that is right, because it starts a search. For loadMore it is wrong, because the page number it sends counts pages of the earlier search, while the filters may already describe another one.

A concrete case: request runs with the keyword "lamp" and succeeds, so page becomes 2. The user then changes the keyword field to "desk" without searching, and scrolls. Under the present lines loadMore sends keyword "desk" with page "2", so the screen receives the second page of a search whose first page nobody has loaded, and probably appends it to the lamp rows. With the filters held from request, the same scroll sends keyword "lamp" with page "2". "desk" takes effect when request next runs.

The second half of the problem is timing. The callbacks write dataList and page without checking whether their search is still the current one. Suppose page is 3 and a loadMore for page "3" is outstanding when a new request starts. request sets page to 1, succeeds and sets it to 2. If the old response arrives now, it puts old rows into dataList and page++ makes it 3, so the next loadMore asks for "3" and the second page of the new search is never fetched. This assumes launchAndCollect does not cancel earlier work by itself, which still has to be checked; if it does cancel, the guard is merely redundant.

I want one thing to solve both: a private activeFilters field holding the map that the latest request started with. request reads the fields once, stores the map and builds its parameters from it. loadMore builds its parameters from the stored map. Each call also keeps its own reference to the map it used, and a callback compares that reference with activeFilters to learn whether it has been superseded.

The comparison has to be by identity, not equality. Refreshing with unchanged filters is still a new search that restarts paging, and a late page from before the refresh is just as harmful there as after a keyword change. Since readFilters makes a fresh map every time, === tells the two apart. Equality would also behave oddly for create_time, whose value is an array and compares by reference anyway. A separate counter would work too, but it would be a second piece of state to keep in step with the filters.

When to store the map matters as well. Storing it only on success would look tidy, but request already sets page to 1 before the call, so after a failed search the old filters would be paired with a reset page. Storing it at the start keeps both together: after a failed request, loadMore sends page "1" with that request's filters, which is what happens today as long as the fields are untouched. If loadMore somehow runs before any request, there is no stored map, so it reads the fields as it does now and stores the result, which lets its own response pass the check.

With the filters read in one place, the duplicated map code has no reason to remain. readFilters holds the status, keyword and date rules, including that both dates are needed and that they stretch from 00:00:00 to 23:59:59. pageParams copies that map and adds page and limit. Copying keeps the stored filters free of paging keys. request can use page.toString() instead of the literal, because page has just been set to 1 and the value sent is still "1"; the limit stays "15".

Superseded outcomes need some care about the screen's state. For a replaced request I drop both the rows and the error message, since the newer request has already called setRefreshed(false) and will report its own result. For a replaced loadMore I do not want to leave a footer waiting, so a late success calls showLoadMoreComplete(true), the same call a failed page already makes. A late failure of a page keeps making that call as today; it touches neither dataList nor page. How the screen reacts when this call comes after a finished refresh is worth a quick manual look.

Some things I leave alone on purpose. Two loadMore calls overlapping within one search share the same map, so both still pass the check and each advances page, as now. The public LiveData fields keep their names and types, and the parameter keys and value formats sent to the repo are unchanged. The class comment says that both methods build the same map and must be changed together, which stops being true, so it has to describe the new rule instead.

Tests should use a fake repo whose responses can be released in a chosen order. One should change the keyword after a successful request and assert that loadMore still sends the old keyword with page "2". Another should release an old page after a new search has succeeded and assert that dataList is untouched and that the next loadMore asks for "2". I would also cover a superseded request that fails without showing its error, a refresh with identical filters while a page is outstanding, and a single date yielding no create_time.

@@ -3,8 +3,8 @@
  * date range, taking the filters from LiveData fields that the screen fills before calling
  * request. request starts over at page 1 and, on success, sets page to 2 so the next loadMore asks
  * for the second page. loadMore sends the current page and advances it only after a successful
- * response. Both methods build the same filter map, so a change to one filter must be made in
- * both.
+ * response. loadMore keeps to the filters that the latest request started with, whatever the fields
+ * hold by then. Results that arrive after a newer request has started are dropped.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -20,23 +20,18 @@
     val createEndTime = MutableLiveData<String>()
     val myKeyWord = MutableLiveData<String>()
     val status = MutableLiveData<String>()
+
+    // Filters of the latest search. Each request stores a new map, so comparing by identity tells
+    // whether a response still belongs to the current search.
+    private var activeFilters: Map<String, Any>? = null
+
     override fun request() {
         // Reset before the call so a new search always restarts paging from the first page.
         page = 1
-        val params: MutableMap<String, Any> = HashMap()
-        params["status"] = Utils.isEmptySetValue(status.value)
-        params["keyword"] = Utils.isEmptySetValue(myKeyWord.value)
-        // The date range spans the whole start and end days
-        if (!createStartTime.value.isNullOrEmpty() && !createEndTime.value.isNullOrEmpty()) {
-            params["create_time"] =
-                arrayOf<String>(
-                    "${Utils.isEmptySetValue(createStartTime.value)} 00:00:00",
-                    "${Utils.isEmptySetValue(createEndTime.value)} 23:59:59"
-                )
-        }
-        // Sent as the literal "1" to match the reset above; every page asks for 15 rows.
-        params["page"] = "1"
-        params["limit"] = "15"
+        // Fix the filters here so that loadMore stays on this search if the fields change.
+        val filters = readFilters()
+        activeFilters = filters
+        val params = pageParams(filters)
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect(
@@ -45,22 +40,27 @@
             },
             {
                 onSuccess = {
-                    dataList.value = it
-                    page = 2
-                    setRefreshed(true)
+                    if (activeFilters === filters) {
+                        dataList.value = it
+                        page = 2
+                        setRefreshed(true)
+                    }
                 }
                 onFailed = { _, it ->
-                    showRefreshErrorMsg(Utils.isEmptySetValue(it))
+                    if (activeFilters === filters) {
+                        showRefreshErrorMsg(Utils.isEmptySetValue(it))
+                    }
                 }
             }
         )
     }
 
-    override fun loadMore() {
+    private fun readFilters(): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["status"] = Utils.isEmptySetValue(status.value)
         params["keyword"] = Utils.isEmptySetValue(myKeyWord.value)
-        // Same rule as in request: both dates are needed, or no date filter is sent.
+        // The date range spans the whole start and end days. Both dates are needed, or no date
+        // filter is sent.
         if (!createStartTime.value.isNullOrEmpty() && !createEndTime.value.isNullOrEmpty()) {
             params["create_time"] =
                 arrayOf<String>(
@@ -68,8 +68,20 @@
                     "${Utils.isEmptySetValue(createEndTime.value)} 23:59:59"
                 )
         }
+        return params
+    }
+
+    // Copies the filters so that the stored map never holds paging keys; every page asks for 15 rows.
+    private fun pageParams(filters: Map<String, Any>): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap(filters)
         params["page"] = page.toString()
         params["limit"] = "15"
+        return params
+    }
+
+    override fun loadMore() {
+        val filters = activeFilters ?: readFilters().also { activeFilters = it }
+        val params = pageParams(filters)
         setIsLoadMore(true)
         launchAndCollect(
             {
@@ -77,8 +89,13 @@
             },
             {
                 onSuccess = {
-                    dataList.value = it
-                    page++
+                    if (activeFilters === filters) {
+                        dataList.value = it
+                        page++
+                    } else {
+                        // A newer search has started: end this load like a failed one.
+                        showLoadMoreComplete(true)
+                    }
                 }
                 onFailed = { _, _ ->
                     showLoadMoreComplete(true)
